The tests for the AC state codes lean on a single sample code in which several neighbouring fields hold the same value, so two fields that traded places could go unnoticed. The edit cases only try temperatures outside the allowed range, and only switch off and into fan mode. We want each field the tests already use, all but the expand bit, pinned to its own bits in both codecs, and edits checked within the range and in both directions.

The sample code is 0x11261A73, and the class comment puts the compressor at bit 6, the LED at bit 5 and the command flag at bit 4. The low byte is 0x73, so all three of those bits are set. The power and mode nibbles are both 1 as well. A decoder that mixes up two of these fields still reads the same values from this code, and an encoder with the same mix-up still writes the same number back. The comparison between the two codecs does not help if both share the mistake, since they are only compared on this one code.

Take the compressor and LED positions exchanged in both directions. Under the present checks the sample decodes to 1 and 1 and encodes to 0x11261A73 again, so everything passes. If I set only the compressor to 0, the right answer is 0x11261A33, while the exchanged version writes 0x11261A53 and fails. So I want cases that start from the sample, change exactly one field, and state the whole resulting code as a literal. That checks the position of the field and the stillness of all the others in one number.

I considered simply round-tripping a few more codes. That is shorter, but a round trip is blind to a mistake made the same way in encode and decode, which is the very weakness here. Computing the expected code from a shift and a width in the test would repeat the codec's own arithmetic, so written-out hex codes are better and can be read against the layout comment. A small helper can take the key, the new value and the expected code, and check encoding and decoding in both codecs. Passing the key as the assertion message tells me which field broke.

The values need some care. I keep the temperature at 18, inside the allowed range, because I do not want this case to depend on whether the plain encoders clamp. For direction and swing, which share a nibble, 0x6 becomes 0x2 when the direction goes to 0 and 0x5 when the swing goes to 1. The expand bit stays 0 throughout: I would have to check which key it is stored under before I write a case for it, so I leave it out.

The edit cases have a similar gap. The temperature is tried with 35 and 10 only, giving 0x1E and 0x11 in the temperature byte. A version that turned everything above the minimum into 30 would pass both. With 24 the right code is 0x11261873, and such a version gives 0x11261E73 and fails. I also want 30 and 17 themselves, so that the bounds are seen to be inclusive.

Power is only switched off, and the mode only goes from cool to fan. An edit that can clear bits but not set them again would pass the power case, so I go back from the off code to the sample, and from the fan code to cool. Those two codes are then needed in several places, which is reason enough to name them beside the sample. The existing expectations keep their values, and nothing outside the tests has to change.

@@ -17,6 +17,9 @@
  */
 public class AcCodecsTest {
     private static final long CODE = 0x11261A73L;
+    /** CODE with the power off, and CODE in fan mode. */
+    private static final long OFF_CODE = 0x01261A73L;
+    private static final long FAN_CODE = 0x14261A73L;
 
     @Test
     public void aStateCodeDecodesIntoItsFieldsAndBack() {
@@ -37,13 +40,44 @@
         assertEquals(CODE, AcStatusCodec.encodeStatus(state));
     }
 
+    /** Several fields of CODE hold the same value, so each one is changed alone to tell them apart. */
+    @Test
+    public void eachFieldHasItsOwnBits() {
+        assertFieldChange(AcStateCodec.KEY_IS_ON, 0, OFF_CODE);
+        assertFieldChange(AcStateCodec.KEY_MODE, AcStateCodec.MODE_FAN, FAN_CODE);
+        assertFieldChange(AcStateCodec.KEY_WIND_SPEED, 1, 0x11161A73L);
+        assertFieldChange(AcStateCodec.KEY_WIND_DIRECTION, 0, 0x11221A73L);
+        assertFieldChange(AcStateCodec.KEY_SWING_FLAP, 1, 0x11251A73L);
+        assertFieldChange(AcStateCodec.KEY_TEMPERATURE, 18, 0x11261273L);
+        assertFieldChange(AcStateCodec.KEY_COMPRESS, 0, 0x11261A33L);
+        assertFieldChange(AcStateCodec.KEY_LED_SCREEN, 0, 0x11261A53L);
+        assertFieldChange(AcStateCodec.KEY_IS_COMMAND, 0, 0x11261A63L);
+        assertFieldChange(AcStateCodec.KEY_AIR_CONDITION_TYPE, 1, 0x11261A71L);
+    }
+
+    /** CODE with one field set to value is the expected code, both ways and in both codecs. */
+    private static void assertFieldChange(String key, int value, long expected) {
+        HashMap<String, Integer> state = AcStateCodec.decode(CODE);
+        state.put(key, value);
+        assertEquals(key, expected, AcStateCodec.encode(state));
+        assertEquals(key, expected, AcStatusCodec.encodeStatus(state));
+        assertEquals(key, state, AcStateCodec.decode(expected));
+        assertEquals(key, state, AcStatusCodec.decodeStatus(expected));
+    }
+
     /** Editing one field keeps the others; the temperature is held within 17..30. */
     @Test
     public void editsChangeOnlyTheirField() {
         assertEquals(String.valueOf(0x11261E73L), AcStatusCodec.encodeTemperature(35, CODE));
         assertEquals(String.valueOf(0x11261173L), AcStatusCodec.encodeTemperature(10, CODE));
-        assertEquals(String.valueOf(0x01261A73L), AcStatusCodec.encodeIsOn(false, CODE));
-        assertEquals(String.valueOf(0x14261A73L), AcStatusCodec.encodeMode(AcStateCodec.MODE_FAN, CODE));
+        // The bounds themselves and a value between them are taken as they are.
+        assertEquals(String.valueOf(0x11261E73L), AcStatusCodec.encodeTemperature(30, CODE));
+        assertEquals(String.valueOf(0x11261173L), AcStatusCodec.encodeTemperature(17, CODE));
+        assertEquals(String.valueOf(0x11261873L), AcStatusCodec.encodeTemperature(24, CODE));
+        assertEquals(String.valueOf(OFF_CODE), AcStatusCodec.encodeIsOn(false, CODE));
+        assertEquals(String.valueOf(CODE), AcStatusCodec.encodeIsOn(true, OFF_CODE));
+        assertEquals(String.valueOf(FAN_CODE), AcStatusCodec.encodeMode(AcStateCodec.MODE_FAN, CODE));
+        assertEquals(String.valueOf(CODE), AcStatusCodec.encodeMode(AcStateCodec.MODE_COOL, FAN_CODE));
     }
 
     @Test
